The scan handler test pins down too little. Every access point is the same 300 ms old, so the test cannot tell whether each entry gets its own age. The 5 GHz entry's time is never checked. Every BSSID byte is below 0x80, so a sign error when parsing pairs like "ff" would go unnoticed. Only a single scan is ever delivered. The decoded report's entry counts are not checked, and the Struct round trip covers only a flat list. Please extend the coverage to these cases without loosening any existing check.

The first test builds a WifiScanHandler with an anonymous subclass whose onScanResults only collects reports. It feeds one DataRecord of three ScanResults, all stamped (elapsedRealtime − 300) × 1000 microseconds. It then checks one report: one entry per band, the 2.4 GHz entry's timestamp, ids and sizes, the 5 GHz ids, and a MessageNano round trip. The second test decodes a fixed Struct byte table whose single field holds a ListValue of a number, a string and a bool. It then re-encodes it and compares the bytes.

Several behaviours the handler clearly has to get right are never exercised. The clearest is the age. Because every access point is exactly 300 ms old, a handler that used one shared age for the whole scan would pass. So would one that took the age of the first result, or of the newest. The assertion report.timestamp − 300 cannot tell these apart. I want a scan where the 2.4 GHz and 5 GHz access points have different ages, here 800 ms and 40 ms. Then each entry's timestamp must equal report.timestamp minus its own age. Today both entries would share one value. After the change, a report at 10000 must give 9200 for the 2.4 GHz entry and 9960 for the 5 GHz one. I keep the ages under a second and in the same shape as the existing 300 ms. That way the test does not rely on whatever cut-off the handler may apply to stale results.

A smaller hole sits in the existing test itself. The 5 GHz entry's ids are read, but not its timestamp. I add the same report.timestamp − 300 check for it. The decode half reads decoded.band24GHz.entries[0] and decoded.band5GHz.entries[0], but never counts them. A round trip that duplicated or appended entries would still pass. So I assert one entry per band on the decoded report too, and compare the 5 GHz timestamp across the round trip. The comment "must keep every field read above" stays true, since the new reads are all of fields already read before the decode.

The BSSID parsing is the next gap. All BSSIDs in the file use the pairs 0a, 00, 24, 05 and 06, all below 0x80. A parser that went through a signed byte would turn "ff" into −1 and "a0" into −96, and nothing here would notice. I add BSSIDs "ff:ee:00:10:a0:01" and "c8:00:00:00:00:9f", expecting {0xff, 0xee, 0, 0x10, 0xa0, 0x01} and {0xc8, 0, 0, 0, 0, 0x9f}. Today no test passes such input. After the change, a sign bug yields {-1, -18, 0, 16, -96, 1} and fails. These larger values should also survive the encode and decode, so that report is round-tripped too.

I put those BSSIDs into a test about consecutive scans rather than one more isolated case. The handler is a long-lived object that sees one DataRecord per scan. The file already relies on reports being delivered before onData returns. It does not check that two calls give two reports, in order, with nothing from the first scan in the second. Calling onData twice and asserting reports.size() is 2 covers that. The first report must still carry the 0x24 BSSID, and the second must hold exactly one entry per band with the new ids.

Each scan in the new tests keeps one result in each band, so I never read a band the handler might leave unset. The frequencies are plain channel frequencies: 2412 and 2462 MHz for 2.4 GHz, and 5745 MHz for 5 GHz. They follow the pattern of 2437 and 5180 already in use. I do not add a scan that is all 6 GHz or all one band. What the handler does with an empty band, null or an empty list, is not settled by anything in this test. An assertion there would pin behaviour nobody has decided.

With three scan tests now sharing the same capturing subclass, repeating the anonymous class three times would be noise. I move it into a private static helper, capturingHandler, that takes the list to fill. It still passes a plain ClientProcessingManager, and the first test calls it in place of its inline class. The helper declares throws Exception, like every test method here. That way a checked exception from the WifiScanHandler constructor, if it has one, still compiles. The explanatory comment moves with it into the helper's javadoc.

On the Struct side, the existing table only reaches one level of ListValue. A Value that is itself a list inside a list goes through the same message types recursively. That is where a nano decoder most easily loses length bookkeeping. I add a second byte table: Struct {"band": Value{ListValue [Value{ListValue [-71.0, "5G"]}]}}. It is read with getListValue twice, then getNumberValue and getStringValue, all calls the file already makes on Value. It must re-encode to the same bytes.

I work out the table by hand. The number −71.0 is 0xC051C00000000000 as a double. After tag 0x11 its little-endian bytes are 00 00 00 00 00 C0 51 C0, so that Value is 0x0a 0x09 plus 9 bytes, 11 in all. The string Value "5G" is 0x0a 0x04 0x1a 0x02 '5' 'G', 6 bytes. The inner ListValue is therefore 17 bytes (0x11). Wrapping it as field 6 of a Value gives 0x32 0x11, 19 bytes. Wrapping that as a list element gives 0x0a 0x13, making the outer ListValue 21 bytes (0x15). The outer Value is 0x32 0x15, 23 bytes (0x17). The map entry is the key 0x0a 0x04 "band" plus 0x12 0x17 and those 23 bytes, 31 bytes in all, behind 0x0a 0x1f. The C0 bytes need a (byte) cast in the Java array literal.

I choose a negative number on purpose. The existing table's 2.5 has a sign bit of zero. A round trip that mishandled the high byte of a fixed64 would only show with the sign bit set. I avoid false and the empty string in the new table. Whether the encoder writes a default value inside a oneof is a separate question I do not want this test to assume.

I considered a Struct with two top-level fields as well. But re-encoding byte for byte would then depend on the iteration order of the fields map, and nothing here settles that. The existing comment claims field order is kept, but the table it tests has only a single field. A nested single field checks the recursion without assuming map ordering.

Finally, the header comment at the top describes what the file checks. I update it to mention per-access-point ages, one report per scan in order, and nested lists in a Struct. That keeps it an accurate summary. No existing assertion is dropped or relaxed; the first test only gains checks.

@@ -1,6 +1,8 @@
 /*
- * Checks that WifiScanHandler turns a Wi-Fi scan record into a ScanReport split by band. The
- * report must survive a MessageNano encode and decode, and so must a Struct message. onScanResults
+ * Checks that WifiScanHandler turns a Wi-Fi scan record into a ScanReport split by band, with each
+ * entry dated by the age of its own access point and one report per scan in the order the scans
+ * arrive. The report must survive a MessageNano encode and decode, and so must a Struct message,
+ * including one whose lists hold further lists. onScanResults
  * is overridden to capture each report. ScanResult timestamps are microseconds since boot, the
  * same base as SystemClock.elapsedRealtime, which lets the test set the age of each access point.
  */
@@ -30,14 +32,7 @@
     @Test
     public void splitsAScanByBandIntoAReportThatEncodesAndDecodesBack() throws Exception {
         final List<ScanReport> reports = new ArrayList<>();
-        // The subclass only captures reports; a plain ClientProcessingManager serves as the
-        // algorithm.
-        WifiScanHandler handler = new WifiScanHandler(new ClientProcessingManager()) {
-            @Override
-            public void onScanResults(ScanReport report) {
-                reports.add(report);
-            }
-        };
+        WifiScanHandler handler = capturingHandler(reports);
         // Each access point is 300 ms old: elapsedRealtime in milliseconds, minus 300, times 1000
         // for microseconds.
         long seenUs = (SystemClock.elapsedRealtime() - 300) * 1000;
@@ -65,15 +60,73 @@
         assertArrayEquals(new int[] {0x0a, 0, 0, 0, 0, 0x24}, band24.ids);
         assertArrayEquals(new int[] {-48}, band24.sizes);
         assertArrayEquals(new int[] {0x0a, 0, 0, 0, 0, 0x05}, report.band5GHz.entries[0].ids);
+        assertEquals(report.timestamp - 300, report.band5GHz.entries[0].timestamp);
 
         // Encoding then decoding must keep every field read above, for both bands.
         ScanReport decoded = MessageNano.mergeFrom(new ScanReport(), MessageNano.toByteArray(report));
+        assertEquals(1, decoded.band24GHz.entries.length);
+        assertEquals(1, decoded.band5GHz.entries.length);
+        assertEquals(report.band5GHz.entries[0].timestamp, decoded.band5GHz.entries[0].timestamp);
         assertEquals(report.timestamp, decoded.timestamp);
         assertEquals(band24.timestamp, decoded.band24GHz.entries[0].timestamp);
         assertArrayEquals(band24.ids, decoded.band24GHz.entries[0].ids);
         assertArrayEquals(band24.sizes, decoded.band24GHz.entries[0].sizes);
         assertArrayEquals(report.band5GHz.entries[0].ids, decoded.band5GHz.entries[0].ids);
         assertArrayEquals(new int[] {-71}, decoded.band5GHz.entries[0].sizes);
+    }
+
+    @Test
+    public void eachEntryIsDatedByTheAgeOfItsOwnAccessPoint() throws Exception {
+        final List<ScanReport> reports = new ArrayList<>();
+        WifiScanHandler handler = capturingHandler(reports);
+        long nowMs = SystemClock.elapsedRealtime();
+        // The 2.4 GHz access point is 800 ms old and the 5 GHz one only 40 ms old, so one age
+        // shared by the whole scan would date at least one entry wrongly.
+        ArrayList<ScanResult> scan = new ArrayList<>(Arrays.asList(
+                scanResult("0a:00:00:00:00:24", 2412, -80, (nowMs - 800) * 1000),
+                scanResult("0a:00:00:00:00:05", 5745, -55, (nowMs - 40) * 1000)));
+
+        handler.onData(new DataRecord(() -> -100, scan, 0L), null);
+
+        ScanReport report = reports.get(0);
+        // A report at 10000 gives 9200 for the 2.4 GHz entry and 9960 for the 5 GHz one.
+        assertEquals(report.timestamp - 800, report.band24GHz.entries[0].timestamp);
+        assertEquals(report.timestamp - 40, report.band5GHz.entries[0].timestamp);
+        assertArrayEquals(new int[] {-80}, report.band24GHz.entries[0].sizes);
+        assertArrayEquals(new int[] {-55}, report.band5GHz.entries[0].sizes);
+    }
+
+    @Test
+    public void consecutiveScansGiveOneReportEachInTheOrderTheyArrive() throws Exception {
+        final List<ScanReport> reports = new ArrayList<>();
+        WifiScanHandler handler = capturingHandler(reports);
+        long seenUs = (SystemClock.elapsedRealtime() - 300) * 1000;
+        ArrayList<ScanResult> first = new ArrayList<>(Arrays.asList(
+                scanResult("0a:00:00:00:00:24", 2437, -48, seenUs),
+                scanResult("0a:00:00:00:00:05", 5180, -71, seenUs)));
+        // Hex pairs above 7f must stay positive: ff gives 255 and a0 gives 160, not negative
+        // bytes.
+        ArrayList<ScanResult> second = new ArrayList<>(Arrays.asList(
+                scanResult("ff:ee:00:10:a0:01", 2462, -67, seenUs),
+                scanResult("c8:00:00:00:00:9f", 5745, -74, seenUs)));
+
+        handler.onData(new DataRecord(() -> -100, first, 0L), null);
+        handler.onData(new DataRecord(() -> -100, second, 0L), null);
+
+        assertEquals(2, reports.size());
+        assertArrayEquals(new int[] {0x0a, 0, 0, 0, 0, 0x24},
+                reports.get(0).band24GHz.entries[0].ids);
+        ScanReport report = reports.get(1);
+        assertEquals(1, report.band24GHz.entries.length);
+        assertEquals(1, report.band5GHz.entries.length);
+        assertArrayEquals(new int[] {0xff, 0xee, 0, 0x10, 0xa0, 0x01},
+                report.band24GHz.entries[0].ids);
+        assertArrayEquals(new int[] {0xc8, 0, 0, 0, 0, 0x9f}, report.band5GHz.entries[0].ids);
+
+        // The ids above 127 must come back as the same ints after encoding and decoding.
+        ScanReport decoded = MessageNano.mergeFrom(new ScanReport(), MessageNano.toByteArray(report));
+        assertArrayEquals(report.band24GHz.entries[0].ids, decoded.band24GHz.entries[0].ids);
+        assertArrayEquals(report.band5GHz.entries[0].ids, decoded.band5GHz.entries[0].ids);
     }
 
     @Test
@@ -96,6 +149,40 @@
         assertArrayEquals(bytes, MessageNano.toByteArray(struct));
     }
 
+    @Test
+    public void aStructWithAListInsideAListDecodesAndEncodesBackToTheSameBytes() throws Exception {
+        // Struct {"band": Value{ListValue [Value{ListValue [-71.0, "5G"]}]}}
+        byte[] bytes = {0x0a, 0x1f, 0x0a, 0x04, 'b', 'a', 'n', 'd', 0x12, 0x17, 0x32, 0x15,
+                0x0a, 0x13, 0x32, 0x11,
+                0x0a, 0x09, 0x11, 0, 0, 0, 0, 0, (byte) 0xc0, 0x51, (byte) 0xc0,
+                0x0a, 0x04, 0x1a, 0x02, '5', 'G'};
+
+        // The negative number sets the sign bit of the double, which the 2.5 above leaves clear.
+        Struct struct = MessageNano.mergeFrom(new Struct(), bytes);
+
+        Value[] outer = struct.fields.get("band").getListValue().values;
+        assertEquals(1, outer.length);
+        Value[] inner = outer[0].getListValue().values;
+        assertEquals(2, inner.length);
+        assertEquals(-71.0, inner[0].getNumberValue(), 0);
+        assertEquals("5G", inner[1].getStringValue());
+        assertArrayEquals(bytes, MessageNano.toByteArray(struct));
+    }
+
+    /**
+     * Builds a handler that only adds each report it is given to reports; a plain
+     * ClientProcessingManager serves as the algorithm.
+     */
+    private static WifiScanHandler capturingHandler(final List<ScanReport> reports)
+            throws Exception {
+        return new WifiScanHandler(new ClientProcessingManager()) {
+            @Override
+            public void onScanResults(ScanReport report) {
+                reports.add(report);
+            }
+        };
+    }
+
     /**
      * Sets only BSSID, frequency, level and timestamp; every other field keeps its default.
      */
